Directions opened in an installed map app are always for driving. Each of the three URI templates has the driving value written into it, so a screen that wants to send someone on foot or by bus or train has no way to ask for it, and the user has to switch the mode by hand once the map app opens.

Callers should be able to choose driving, walking or public transport for all three supported apps. Existing callers that state no mode must keep getting exactly the driving links they get today. A missing mode should open nothing.

The three URI templates decide what kind of route the map app plans, and all of them decide it in advance. The first ends in type=drive, the second carries t=0, and the third carries mode=driving. The arguments passed to String.format cover the destination, its name and, for two of the apps, the calling package. Nothing a caller supplies can reach the travel mode.

That is a real gap for a helper whose whole job is handing a destination to a map app. A destination a few hundred metres away is more naturally walked to, and in a city centre public transport is often the sensible answer. Today the link opens a driving plan regardless, and the person has to correct it in the other app.

Take a destination named Cafe at 39.9, 116.4. With the first template the present lines produce a URI whose query is daddr=39.9,116.4(Cafe)&type=drive, whatever the caller had in mind. With the new lines a walking request gives daddr=39.9,116.4(Cafe)&type=walk, and a driving request gives the very same text as now.

The third template shows the same thing with different vocabulary. Its query now holds destination=name:Cafe|39.9,116.4&coord_type=gcj02&mode=driving followed by src. For public transport it becomes mode=transit, with the destination, the coordinate type and the source parameter unchanged and in the same order.

The apps do not share a vocabulary, and that shapes the design. One says drive, one uses the digit 0, one says driving. If callers passed the raw string they would have to know which app the user picked and what that app calls a walk. So I want one small enum, TravelMode, on the public side, and a private table keyed by package name that translates it. uriSchemes is already keyed by package, so travelModeValues follows an arrangement that is in place.

I consider giving each enum constant three string fields, one per app. It is compact, but it puts the private spelling of every app inside a public type and splits the knowledge of one app between the enum and its template. Filling the table directly under each template keeps the placeholder and its possible values together, which is where someone adjusting a link will look.

Another route is a full template per app and mode, nine strings in all. That repeats the destination parameters three times for every app, and the source parameter as well for two of them, and a later correction to one of them could easily miss a copy. Only one parameter varies, so one more %s in each template is enough.

The values themselves need care, because they are the contract with the other apps. The driving ones are simply moved out of the templates. For walking and public transport I use walk and bus for the first app, 2 and 1 for the second, and walking and transit for the third, as I understand their public link formats. The digits of the second app are easy to swap by mistake, since public transport comes before walking there. I should try each of the six new combinations on a device, because a wrong value compiles and formats perfectly well.

Cycling is the obvious fourth candidate, and I leave it out. I am less sure of its spelling across all three apps, and a mode that works in only some of them would give callers an option they cannot rely on. The helper modeValuesOf takes exactly one value per mode, so adding a mode later means widening its parameter list, and the compiler then points at every app that still lacks a value.

Compatibility decides the method shape. The map screen already calls jumpApplicationByUriScheme with five arguments, and that call has to compile and behave as before. I keep that signature and let it pass TravelMode.DRIVE to a new form with the mode as its last parameter. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for something.

A null mode needs a decision. Formatting it blindly would put the text null into the link, and the map app would receive type=null. Falling back to driving would hide a caller's mistake. The method already logs and returns for a null context, so a mode with no value for the chosen app gets the same treatment. EnumMap returns null when asked for a null key, so one check covers both a missing mode and a mode that some app has no value for.

The position of that check matters a little. I place it after the test that rejects unsupported packages, so the outer table lookup always finds an entry, and before the test on installedMapPackages. If it came later, a null mode would open the store page when the app is absent and do nothing when it is present, which is an odd pair of outcomes for one mistake. For a valid mode the store path is unaffected, because openAppMarket receives only the package name and the context.

Argument order is the main hazard in the formatting. Every placeholder is a plain %s, so swapping two arguments raises no exception. In the first template the mode is the last argument, after the encoded name. In the second it sits between the name and currentAppPackage, because t comes before sourceApplication. In the third it also comes just before currentAppPackage, because mode comes before src. The comment at the top of the file speaks of driving directions only, so it has to change as well.

A test should pin the complete URI for each app in each of the three modes, using a name with a space so that the encoding is exercised too. It should also assert that the five-argument call yields the same string as an explicit DRIVE, and that this string equals the present driving link written out literally. Finally, a null mode should start no activity at all, whether or not the package is in installedMapPackages.

@@ -1,7 +1,8 @@
 /*
- * Works out which of three fixed map apps are installed and opens driving directions to a
- * destination in one of them through its URI scheme, or opens an app-store details page when the
- * app is not recorded as installed. getInstalledMapApps checks each package, returns the matching
+ * Works out which of three fixed map apps are installed and opens directions to a destination,
+ * by car, on foot or by public transport, in one of them through its URI scheme, or opens an
+ * app-store details page when the app is not recorded as installed.
+ * getInstalledMapApps checks each package, returns the matching
  * ids and refreshes the shared installedMapPackages list, while getHiddenViewIds returns the ids
  * of the rest. jumpApplicationByUriScheme reads that list, so getInstalledMapApps must have run
  * first in the same process, or every package is treated as missing. The filled URI is sent as an
@@ -19,6 +20,7 @@
 import com.huawei.hms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,34 @@
     private static final Map<String, String> uriSchemes = new HashMap<>();
 
     /**
+     * Ways of travelling that directions can be requested for. The map apps spell them
+     * differently in their URIs, so callers use these constants and travelModeValues translates
+     * them.
+     */
+    public enum TravelMode {
+        /**
+         * By car. This is the mode used for callers that do not state one.
+         */
+        DRIVE,
+
+        /**
+         * On foot.
+         */
+        WALK,
+
+        /**
+         * By public transport.
+         */
+        TRANSIT
+    }
+
+    /**
+     * For each package name, the text that stands for each travel mode in that app's URI. It
+     * fills the travel mode placeholder of the template with the same key in uriSchemes.
+     */
+    private static final Map<String, Map<TravelMode, String>> travelModeValues = new HashMap<>();
+
+    /**
      * One numeric id per entry of mapPackages. getInstalledMapApps and getHiddenViewIds return
      * these ids, never package names.
      */
@@ -52,13 +82,35 @@
 
     static {
         //花瓣UriScheme ? daddr : 终点经纬度(终点名称)
-        uriSchemes.put(mapPackages[0], "petalmaps://route?daddr=%s(%s)&type=drive");
+        // type : 出行方式
+        uriSchemes.put(mapPackages[0], "petalmaps://route?daddr=%s(%s)&type=%s");
+        travelModeValues.put(mapPackages[0], modeValuesOf("drive", "walk", "bus"));
 
         //高德UriScheme ? dlat : 终点latitude ， dlon：终点longitude ， dname：终点 sourceApplication ：第三方调用应用名称
-        uriSchemes.put(mapPackages[1], "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&t=0&sourceApplication=%s&dev=0");
+        // t : 出行方式，0 驾车，1 公交，2 步行
+        uriSchemes.put(mapPackages[1], "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&t=%s&sourceApplication=%s&dev=0");
+        travelModeValues.put(mapPackages[1], modeValuesOf("0", "2", "1"));
 
         //百度UriScheme ? name : 终点名称，随后为终点"纬度,经度"，src : 第三方调用应用名称
-        uriSchemes.put(mapPackages[2], "baidumap://map/direction?destination=name:%s|%s&coord_type=gcj02&mode=driving&src=%s");
+        // mode : 出行方式
+        uriSchemes.put(mapPackages[2], "baidumap://map/direction?destination=name:%s|%s&coord_type=gcj02&mode=%s&src=%s");
+        travelModeValues.put(mapPackages[2], modeValuesOf("driving", "walking", "transit"));
+    }
+
+    /**
+     * Collects one map app's URI values for all travel modes.
+     *
+     * @param drive   value for TravelMode.DRIVE
+     * @param walk    value for TravelMode.WALK
+     * @param transit value for TravelMode.TRANSIT
+     * @return the values keyed by travel mode
+     */
+    private static Map<TravelMode, String> modeValuesOf(String drive, String walk, String transit) {
+        Map<TravelMode, String> values = new EnumMap<>(TravelMode.class);
+        values.put(TravelMode.DRIVE, drive);
+        values.put(TravelMode.WALK, walk);
+        values.put(TravelMode.TRANSIT, transit);
+        return values;
     }
 
     static {
@@ -179,6 +231,28 @@
                                                   String destinationName,
                                                   LatLng currentLatLng,
                                                   LatLng destinationLatLng) {
+        // Callers that state no travel mode get driving directions.
+        jumpApplicationByUriScheme(appPackageName, context, destinationName, currentLatLng, destinationLatLng,
+                TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens directions for the given travel mode in a map app, or the app's store page when it is
+     * not recorded as installed.
+     *
+     * @param appPackageName    package name of the map app
+     * @param context           context
+     * @param destinationName   name of the destination
+     * @param currentLatLng     current position
+     * @param destinationLatLng position of the destination
+     * @param travelMode        how to travel; with null nothing is opened
+     */
+    public static void jumpApplicationByUriScheme(String appPackageName,
+                                                  Context context,
+                                                  String destinationName,
+                                                  LatLng currentLatLng,
+                                                  LatLng destinationLatLng,
+                                                  TravelMode travelMode) {
         try {
             if (context == null) {
                 AscfTrace.e("JumpMapApplication", "jumpApplicationByUriScheme receive context is null");
@@ -192,6 +266,13 @@
             // only for the three known packages.
             if (!uriSchemes.containsKey(appPackageName)) {
                 AscfTrace.i("JumpMapApplication", "app uri scheme not found," + appPackageName + "not support");
+                return;
+            }
+            // A null mode, or one the app has no value for, stops here, so the text "null" never
+            // ends up in the URI and the outcome does not depend on the app being installed.
+            String modeValue = travelModeValues.get(appPackageName).get(travelMode);
+            if (modeValue == null) {
+                AscfTrace.e("JumpMapApplication", "jumpApplicationByUriScheme travel mode not support");
                 return;
             }
             // Membership comes from the last getInstalledMapApps call and is not checked again
@@ -211,7 +292,8 @@
                     // so they are encoded as well.
                     schemeUri = String.format(schemeUri,
                             String.format("%s,%s", destinationLatLng.latitude, destinationLatLng.longitude),
-                            Uri.encode(destinationName).replace("(", "%28").replace(")", "%29")
+                            Uri.encode(destinationName).replace("(", "%28").replace(")", "%29"),
+                            modeValue
                     );
                     break;
                 }
@@ -221,6 +303,7 @@
                     schemeUri = String.format(schemeUri,
                             Uri.encode(destinationName),
                             String.format("%s,%s", destinationLatLng.latitude, destinationLatLng.longitude),
+                            modeValue,
                             currentAppPackage
                     );
                     break;
@@ -232,6 +315,7 @@
                             destinationLatLng.latitude,
                             destinationLatLng.longitude,
                             Uri.encode(destinationName),
+                            modeValue,
                             currentAppPackage
                     );
                     break;
